When the preview of a ficha de vistoria is requested with something required left blank, the user gets one fixed sentence saying all mandatory fields must be filled in. It never says which. The preview depends on six different things, among them two detail lists and the image, so the user has to guess. Keep that sentence, but have the same message also name every item still missing. If the image is missing although a file was sent, the message should say that the file could not be used. What is required for the preview must not change.

The preview path in imprimirFicha prepares the record as a save would, asks validaModelo whether it is complete, and either builds the print filter or reports an error. The weakness is in how those last two connect: validaModelo returns a bare boolean, so by the time the error branch runs, everything it learned about the record is gone.

What validaModelo looks at is fairly wide. It wants a pojo, then a non-empty description, declaration and observation, then a non-empty list of items left behind and a non-empty list of damage types, and finally image bytes that are not null. All of that sits in one long chain of && operators. The first failing term ends the evaluation, so even a debugger stopped on the return would not show whether later fields are missing as well.

For the user this means a fixed sentence that fits any of the six gaps equally well. Somebody who filled in the three texts and forgot the damage types reads exactly the same words as somebody who opened an empty form. The two lists and the image are the easiest to overlook, since they are not plain text inputs, and the sentence gives no hint in their direction.

I want the check to produce the list of what is missing, and let an empty list mean that the template is ready. That keeps a single source for the rule: the same method decides whether the preview goes ahead and supplies the names for the message. Leaving validaModelo in place and writing a second method only for the names would be a smaller step, but it would hold the six conditions twice, and the two copies could drift apart until the preview is refused with nothing listed. So listaCamposPendentes takes the place of validaModelo, which is private and so has no callers outside this class.

Another option is to call the message service once per missing field. I prefer one message. On an empty form the user would otherwise get six separate errors, and the general sentence explaining why they appear would have to be repeated or dropped. One sentence with the names after it reads better and leaves a single call to error, as there is now.

Take a record with a description, a declaration, an observation and a non-empty list of items left behind, but no damage types, no image bytes and no upload. Under the present lines the chain stops at getTiposAvarias, validaModelo returns false, and the text ends at "ficha de vistoria." Under the new lines the list holds "tipos de avaria" and "imagem", and the same sentence is followed by "Campos pendentes: tipos de avaria, imagem." If only the description is empty, the addition is "Campos pendentes: descrição." with no separator, because the separator starts as an empty string and becomes a comma only after the first name.

The image deserves a little more care. Save preparation runs before the check precisely so that a new upload reaches the pojo, as the comment in imprimirFicha says. If an upload is present and the pojo still has no bytes, the file was not taken over, probably because it failed validation or could not be read. Telling that user simply that the image is pending would be confusing, since from their side they did send one. In that case the entry reads "imagem (o arquivo enviado não pôde ser usado)". The reason itself should still come from whatever save preparation reports, which I do not want to repeat here.

If a bad upload arrives while the pojo already holds an earlier image, getImagem on the pojo is not null and the image is not listed. The preview then goes ahead whenever the other fields are present, exactly as it does under the present condition. I am deliberately not making the preview stricter there, because the need is for a clearer message and not for a different rule.

The present condition also treats a missing pojo as incomplete, and I keep that. With semFicha true, every check counts as failed before anything is dereferenced, so all six names come out. I doubt this state is ever reached, since save preparation most likely touches the pojo earlier, but turning a quiet false into a NullPointerException in this method would be a poor trade for one local variable.

The order of the names follows the order of the present condition: description, declaration, observation, items left behind, damage types, image. That makes the text predictable. I call NullUtil.isEmpty on the same getters as today, so whatever it counts as empty for strings and for lists stays the same. The names are fixed Portuguese labels in the code, in line with the sentence they follow, and nothing typed by the user is echoed back.

Two comments need to follow the code. The one above the call to processaParaGravacao names validaModelo, which goes away, so it has to speak of the check on required fields instead. The class header describes imprimirFicha as passing a filter to the print bean and says nothing about the incomplete case, so I add that there. The only new imports are ArrayList and List, and I join the names with a StringBuilder and a plain loop, which works on any Java level this code is likely to be built with.

A test should pin a complete record first: error is not called and the print bean receives the filter with the format "PDF". Next, each of the six fields missing alone should yield exactly its own label, and an empty record should yield all six in order within a single error call. The last pair concerns the image: an upload that leaves no bytes in the pojo gives the longer label, while the same upload with older bytes already stored lets the preview proceed.

@@ -4,8 +4,9 @@
  * image bytes. processaParaGravacao runs both detail helpers, validates and if needed shrinks a
  * new upload, then defaults the active flag to false, while processaParaExibicao defaults it to
  * true. imprimirFicha runs the same save preparation first, so a preview sees exactly the pojo a
- * save would, and then passes a print filter to the injected print bean as PDF. Each detail-helper
- * getter re-binds the helper to this form's current bean before returning it.
+ * save would, and then passes a print filter to the injected print bean as PDF; when required
+ * fields are missing it prints nothing and names all of them in a single error message. Each
+ * detail-helper getter re-binds the helper to this form's current bean before returning it.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -202,10 +205,11 @@
 	@Override
 	public void imprimirFicha() {
 		try {
-			// Save preparation must run first so a new upload reaches the pojo before validaModelo
-			// checks that an image is present.
+			// Save preparation must run first so a new upload reaches the pojo before the required
+			// fields, the image among them, are checked.
 			processaParaGravacao();
-			if (validaModelo()) {
+			List<String> camposPendentes = listaCamposPendentes();
+			if (camposPendentes.isEmpty()) {
 				ImpressaoFichaVistoria filtro = new ImpressaoFichaVistoria();
 				// The filter carries no order, only the template itself.
 				filtro.setOs(null);
@@ -218,7 +222,7 @@
 
 			} else {
 
-				getMessageService().error("É necessário que todos os campos obrigatórios sejam informados para pré-visualizar a ficha de vistoria.");
+				getMessageService().error(montaMensagemCamposPendentes(camposPendentes));
 			}
 
 		} catch (Exception e) {
@@ -228,14 +232,50 @@
 		}
 	}
 
-	private boolean validaModelo() {
+	// Names every required field the preview still lacks; an empty list means it can be printed.
+	private List<String> listaCamposPendentes() {
 		// The preview needs the pojo, non-empty description, declaration and observation, both
-		// detail lists non-empty, and image bytes.
-		if (this.getPojo() != null && !NullUtil.isEmpty(this.getPojo().getDescricao()) && !NullUtil.isEmpty(this.getPojo().getDeclaracao()) && !NullUtil.isEmpty(this.getPojo().getObservacao())
-				&& !NullUtil.isEmpty(this.getPojo().getItensDeixados()) && !NullUtil.isEmpty(this.getPojo().getTiposAvarias()) && this.getPojo().getImagem() != null) {
-			return true;
-		}
-		return false;
+		// detail lists non-empty, and image bytes. Without a pojo every field counts as missing.
+		List<String> campos = new ArrayList<String>();
+		boolean semFicha = this.getPojo() == null;
+
+		if (semFicha || NullUtil.isEmpty(this.getPojo().getDescricao())) {
+			campos.add("descrição");
+		}
+		if (semFicha || NullUtil.isEmpty(this.getPojo().getDeclaracao())) {
+			campos.add("declaração");
+		}
+		if (semFicha || NullUtil.isEmpty(this.getPojo().getObservacao())) {
+			campos.add("observação");
+		}
+		if (semFicha || NullUtil.isEmpty(this.getPojo().getItensDeixados())) {
+			campos.add("itens deixados");
+		}
+		if (semFicha || NullUtil.isEmpty(this.getPojo().getTiposAvarias())) {
+			campos.add("tipos de avaria");
+		}
+		if (semFicha || this.getPojo().getImagem() == null) {
+			// With an upload present the user did send a file, so the message says that it was
+			// not usable instead of only asking for an image.
+			if (getImagem() == null) {
+				campos.add("imagem");
+			} else {
+				campos.add("imagem (o arquivo enviado não pôde ser usado)");
+			}
+		}
+		return campos;
+	}
+
+	private String montaMensagemCamposPendentes(List<String> campos) {
+		StringBuilder mensagem = new StringBuilder("É necessário que todos os campos obrigatórios sejam informados para pré-visualizar a ficha de vistoria.");
+		mensagem.append(" Campos pendentes: ");
+		String separador = "";
+		for (String campo : campos) {
+			mensagem.append(separador).append(campo);
+			separador = ", ";
+		}
+		mensagem.append(".");
+		return mensagem.toString();
 	}
 
 	public OrdemServicoConfigurationService getoSConfService() {
